Sitting can report success when the player never ends up seated. Mounting the new seat stand can be refused (for example while the player is sneaking or briefly after dismounting), but the result is ignored. The player gets true back, an empty invisible stand is left in the world and indexed, and a ballast may be spawned on the anchor's mob until the next tick cleans up. Also, moving straight from one seat to another leaves the old, now empty stand and its ballast around until that tick. The sit calls should return true only when the player is really riding the new seat, and leave no empty seat behind.

Both public entry points, trySitOnBlock and trySitOnEntity, end in the private sit method, and the caller returns sit's boolean straight back. So that value is the whole answer to "did the player sit down?" Inside sit, once the existing seat has been freed and a rider position resolved, the code builds a stand and indexes its SeatRuntime. It then calls level.addFreshEntity(seat), player.startRiding(seat) and player.setShiftKeyDown(false), calls holdBallast, and returns true without checking anything.

The weak spot is player.startRiding(seat). It returns a boolean, and the same file already relies on that boolean for the ballast in holdBallast, where a refused mount leads to discardBallast. For the player the result is dropped. The vanilla mount rules probably refuse a rider that is holding the shift key or is still on its boarding cooldown right after a dismount, and other code may refuse mounts as well. In every such case sit carries on as if the player were seated.

Take one concrete input: a player who is sneaking right-clicks a configured cow that nobody sits on. freeExistingSeat finds no runtime for the anchor and returns true. A rider position is resolved, the stand is created, indexed and added to the level. startRiding then returns false, so the player stays on foot. setShiftKeyDown(false) still runs, holdBallast may spawn a ballast onto the cow's ridden mob if the anchor yields one, and trySitOnEntity returns true. The stand stays in the world with no passenger until the next tick for that level. Then retireStaleRuntime sees getPassengers().isEmpty() and calls discardAndRemove. The caller was told the player sat, but they did not.

The second weakness sits in the same method. When a player already on seat A right-clicks anchor B, startRiding on B's stand probably takes the player off A first, as the vanilla mount does for any entity that is already a passenger. A is then an empty, still indexed stand, and its ballast keeps riding A's mob until tick comes round and retires it. Nothing breaks, because freeExistingSeat would discard an empty stand if someone picked anchor A in between. Still, sit is the moment the manager knows exactly what happened, so leaving the cleanup to the next tick is needless lag in the state that isTracked and the index report.

What I want is for sit to return true only when the player is actually riding the new stand, and in that case to retire the seat they left. When the mount is refused, sit should undo everything it did: unindex the runtime and discard the stand. It then returns false, and the shift key state and any seat the player is currently on stay untouched. That last part rests on the mount probably refusing before it unseats the rider, which is the order the vanilla checks use. The refused-mount branch must come before setShiftKeyDown(false) and holdBallast, so a failed attempt spawns no ballast and does not quietly change the player's sneaking state.

For the rollback I considered calling freeExistingSeat again or simply relying on tick, since an empty stand gets retired there anyway. Relying on tick is the current behaviour and is exactly what makes the return value wrong. freeExistingSeat looks runtimes up by anchor, which is indirect when I already hold the runtime I just created. So I want a small helper that takes that runtime and mirrors releaseSeatIfRiding's order: removeRuntime first, then discard the stand if it is not already removed. No ballast exists at that point because holdBallast runs only after a successful mount, but removeRuntime would drop one anyway. I do not eject passengers there, since a refused mount means nobody is on the stand.

For the left seat, the previous runtime has to be captured before startRiding, because afterwards player.getVehicle() already points at the new stand. A helper reads the player's vehicle, checks isSeatEntity, and looks it up with seats.getBySeatId. That is the same lookup releaseSeatIfRiding uses, but it returns the runtime or null instead of acting. After a successful mount, a second helper retires it the way freeExistingSeat treats a stale seat. If the stand is present and still has passengers it is left alone. Otherwise the stand is discarded if needed and removeRuntime drops the runtime and its ballast. Guarding on passengers keeps this correct even if something else somehow still rides the old stand.

I also check that the captured previous runtime can never be the one freeExistingSeat just removed. freeExistingSeat only drops an anchor's runtime when its stand is removed or empty. A stand the player is riding is neither, and if the player clicks the anchor they already sit on, freeExistingSeat returns false before anything else happens. The previous runtime is also never the new one, because it is read before the new runtime is put into the index.

Now the second example under the new code. The player sits on block anchor A, then right-clicks configured cow B. sit captures A's runtime and creates and indexes B's stand. startRiding succeeds and the player leaves A, so A's stand now has no passengers. A is discarded and unindexed on the spot, and its ballast is discarded, before holdBallast sets up B's. The call returns true as before. In the first example the same sneaking player now gets false, the stand and its runtime are gone before the method returns, no ballast was spawned, and the shift key state is unchanged.

The visible differences for callers are these. trySitOnBlock and trySitOnEntity can now return false in the refused-mount case where they used to return true. A refused attempt no longer clears the player's shift key. A player who moves seats no longer leaves an empty stand for one tick. Successful sits return true exactly as before, and the occupied-anchor, air-block, config and access-policy refusals are untouched. The existing rule test keeps its meaning: the first player mounts, the second is refused while the cow is occupied, and after the first leaves and tick runs the second can sit.

The header comment and the javadocs have to follow. The class comment should say that a refused mount is rolled back and that moving between seats retires the old seat at once. trySitOnBlock's javadoc and a new one on trySitOnEntity should state that true means the player ends up riding the new seat. sit's javadoc should describe the rollback and the immediate retirement alongside its existing note that the runtime is indexed before the stand enters the world.

A test should pin down three things. With a player whose mount is refused, trySitOnEntity returns false, no stand tagged with SEAT_TAG remains on the anchor, and a second, willing player can sit on the same target immediately. With a player seated on one anchor who sits on another, the first stand is removed and unindexed right after the call, without a tick in between. Finally, the player's seat is unaffected when the mount onto a second anchor is refused.

Everything the new code calls is already used in this file in the same way. That covers startRiding's boolean, getVehicle, getPassengers, isRemoved, discard, getBySeatId, isSeatEntity and removeRuntime, so nothing new needs importing.

@@ -5,7 +5,9 @@
  * existing seat still has a passenger. tick must be run per level to keep seats alive: it retires
  * stands that are gone, have changed level, are empty or whose anchor is no longer valid, and
  * moves the rest to follow their anchor. Some anchors also get a ballast entity riding the
- * anchor's ridden mob, kept and replaced alongside the seat.
+ * anchor's ridden mob, kept and replaced alongside the seat. A sit attempt whose mount is refused
+ * is rolled back and reported as failed, and a player who moves straight from one seat to another
+ * has the seat they left retired at once rather than on the next tick.
  */
 package dev.welvotra.sitoneverything.seat;
 
@@ -39,6 +41,7 @@
     /**
      * Air is rejected outright, and the block key must both appear in the config's block map and
      * pass the access policy; the seat's yaw is taken from the player's facing at this moment.
+     * Returns true only when the player ends up riding the new seat.
      */
     public boolean trySitOnBlock(ServerPlayer player, ServerLevel level, BlockPos pos, SitConfig config) {
         BlockState state = level.getBlockState(pos);
@@ -55,6 +58,9 @@
         return sit(player, level, anchor);
     }
 
+    /**
+     * Returns true only when the player ends up riding the new seat.
+     */
     public boolean trySitOnEntity(ServerPlayer player, ServerLevel level, Entity target, SitConfig config) {
         // Rejecting seat stands stops a player from sitting on another seat.
         if (isSeatEntity(target) || !target.isAlive()) {
@@ -134,7 +140,10 @@
 
     /**
      * The runtime is indexed before the stand is added to the world, so isTracked reports it as
-     * tracked from its first moment there; ballast is attached only after the player rides.
+     * tracked from its first moment there; ballast is attached only after the player rides. When
+     * the player cannot mount the new stand, the attempt is undone and false is returned, so no
+     * empty stand stays behind and the player keeps any seat they were on. When the mount
+     * succeeds, the seat the player left is retired at once instead of waiting for the next tick.
      */
     private boolean sit(ServerPlayer player, ServerLevel level, SeatAnchor anchor) {
         if (!freeExistingSeat(level, anchor)) {
@@ -146,15 +155,64 @@
             return false;
         }
 
+        SeatRuntime previous = getRuntimeRiddenBy(player);
         ArmorStand seat = createSeat(level, riderPosition, anchor.getYaw(level), player);
         SeatRuntime runtime = new SeatRuntime(seat, anchor, level);
         seats.put(level, anchor.getKey(), runtime.getSeatId(), runtime);
 
         level.addFreshEntity(seat);
-        player.startRiding(seat);
+        if (!player.startRiding(seat)) {
+            abandonSeat(runtime);
+            return false;
+        }
         player.setShiftKeyDown(false);
+        retireLeftSeat(previous);
         holdBallast(level, runtime);
         return true;
+    }
+
+    /**
+     * The runtime of the indexed seat stand the player is riding right now, or null when the
+     * player rides nothing or something that is not an indexed seat.
+     */
+    private SeatRuntime getRuntimeRiddenBy(ServerPlayer player) {
+        Entity vehicle = player.getVehicle();
+        if (vehicle == null || !isSeatEntity(vehicle)) {
+            return null;
+        }
+        return seats.getBySeatId(vehicle.getUUID());
+    }
+
+    /**
+     * Undoes a sit attempt whose mount was refused: the runtime is unindexed and the never-ridden
+     * stand is discarded. No ballast exists yet at this point.
+     */
+    private void abandonSeat(SeatRuntime runtime) {
+        removeRuntime(runtime);
+        ArmorStand seat = runtime.getSeat();
+        if (!seat.isRemoved()) {
+            seat.discard();
+        }
+    }
+
+    /**
+     * Retires the seat a player just moved away from. It is left alone if it is present and still
+     * carries someone; otherwise the stand is discarded and its runtime and ballast dropped, as the
+     * next tick would do.
+     */
+    private void retireLeftSeat(SeatRuntime previous) {
+        if (previous == null) {
+            return;
+        }
+
+        ArmorStand seat = previous.getSeat();
+        if (!seat.isRemoved() && !seat.getPassengers().isEmpty()) {
+            return;
+        }
+        if (!seat.isRemoved()) {
+            seat.discard();
+        }
+        removeRuntime(previous);
     }
 
     /**
